The Wi-Fi list step forgets scan results. If its view is rebuilt, say after rotation or on return from the back stack, it falls back to the list it was created with. A later scan that found different networks, or found none, is dropped.

A result that arrives before the step's view exists can also crash the app, and so can one that arrives while the step is not attached to an activity.

The step should always show the most recent list the host delivered, sorted strongest first. That should hold across view recreation and saved state, and for results that arrive early.

Today the fragment holds two sources of truth for what is on screen. The `wifiNetworks` field is filled once in `onCreate` from the arguments written by `newInstance`. Every later result goes through `sortAndShow`, which sorts the caller's list in place and posts `showWifiNetworks(networks)` to the UI thread. That method hands the list to the adapter and turns off the spinner, but nothing stores the list. The field keeps pointing at the argument list forever. When the view is created again, `setupRecyclerView` shows that stale argument list, or leaves the spinner running if it was empty.

Take a concrete case. The host creates the step with an empty list, so the spinner runs. The scan then returns networks with strengths 40, 75 and 60, and `sortAndShow` puts 75, 60, 40 on screen. If the user rotates the device, `onCreate` runs again, reads the arguments and gets the empty list. `setupRecyclerView` skips showing anything and the spinner spins. The list is back only if the host happens to call `sortAndShow` again. The same happens when the step is on the back stack and its view is rebuilt.

There are two crash paths that belong to the same gap. First, `sortAndShow` calls `getActivity().runOnUiThread(...)` unconditionally. The host calls it from scan callbacks, so if the fragment is not attached at that moment, `getActivity()` is null and the call throws. Second, if the fragment is attached but `onCreateView` has not run yet, the posted `showWifiNetworks` reaches `swipeRefreshLayout.setRefreshing(false)` while `swipeRefreshLayout` is still null. In both cases the right behaviour is the same: keep the result and show it when a view exists. So I treat them as part of the feature rather than as separate guards.

The core of the change is that `wifiNetworks` becomes "the latest list", not "the argument list". `sortAndShow` still sorts the caller's list in place, because the comment and probably the host rely on that. After sorting, it takes its own copy and stores it in the field. It also sets a `networksReceived` flag, so that an empty scan result counts as a real answer and not as "no answer yet". Only then does it post to the UI thread, and only if `getActivity()` is non-null. If there is no activity, it stops there, and `onCreateView` picks up the stored list later.

I copy rather than keep the caller's reference because the host may reuse or clear that list after the call. A stored result should not change underneath the fragment or end up in a saved Bundle in some later state. The posted runnable captures the same copy, so the adapter now receives the copy too. The elements and their order are identical to what it got before.

Threading needs care, because `sortAndShow` may run on a scan thread while the UI thread reads the field in `onCreateView` or `onSaveInstanceState`. Each result replaces the field with a fresh list object and never mutates a stored one. So marking `wifiNetworks` and `networksReceived` volatile is enough for a reader to see a complete list. I considered assigning the field only inside the posted runnable, so that all access stays on the UI thread. That does not work when there is no activity to post to, which is exactly the early-arrival case.

`showWifiNetworks` must cope with a missing view, because a posted update can run after `onDestroyView`. A new `onDestroyView` clears `swipeRefreshLayout`. `showWifiNetworks` returns early when it is null, since the list is already stored and will be shown when the view comes back. Clearing the reference also stops the fragment from holding the old view hierarchy while it sits on the back stack.

For saved state I add `onSaveInstanceState`, which writes the latest list and the flag under new Bundle keys. That works because `WifiNetwork` is already put into a Bundle as a Parcelable by `newInstance`. `onCreate` then picks its source in order of freshness. A result delivered before `onCreate` wins, because it is newer than anything saved. Otherwise the saved state is used when it holds the key, and only then the arguments. The existing remark that a missing argument Bundle makes `getArguments()` throw stays true, but only for that last branch, so I narrow the comment to say so.

`setupRecyclerView` previously called `sortAndShow` on the stored list. That now would copy the field into itself and re-set the flag, which is harmless but muddled. Instead I move the comparator into a small private static `sortNetworks`, used by both places. `onCreateView` runs on the UI thread, so `setupRecyclerView` can sort and call `showWifiNetworks` directly. It does so when the list is non-empty, as today, or when a result has been received. That way an empty scan result restored after rotation shows an empty list with the spinner off, not a spinner that waits for a scan that already finished. Sorting the stored list again is cheap and keeps argument lists, which arrive unsorted, in the right order.

With the new lines, the rotation example works out as follows. The saved Bundle holds 75, 60, 40 with the flag true. `onCreate` restores them and `setupRecyclerView` shows 75, 60, 40 with the spinner off. If the scan had returned an empty list, the present code would show the spinner again after rotation, while the new code shows the empty list and no spinner. A step created with an empty argument list that has received nothing yet behaves exactly as before: the spinner stays on until the host delivers.

Nothing changes for callers. `newInstance`, `setWifiScanRunnable`, `getNetworkClicks` and `sortAndShow` keep their signatures. `sortAndShow` still reorders the list it is given. The host's use of `sortAndShow` on the current fragment and its subscription to `getNetworkClicks` keep working, because the adapter instance is untouched. The refresh listener binding and its early-null behaviour stay as they are. I also update the class header and the field comments so that they describe the retained list.

A test should pin down several things. After `sortAndShow` with strengths 40, 75, 60, the caller's list reads 75, 60, 40 and so does the saved Bundle. Recreating the fragment from that Bundle shows the same order with refreshing false. An empty delivered list survives recreation as "received". Calling `sortAndShow` before attach or before `onCreateView` does not throw, and the result appears once the view is created.

@@ -3,10 +3,13 @@
  * The initial list comes from the arguments written by newInstance; later results arrive through
  * sortAndShow, which sorts and then updates the adapter on the UI thread. Pull-to-refresh runs the
  * scan Runnable supplied by the host, which must call setWifiScanRunnable before the view is
- * created. Row clicks come from the adapter's own stream through getNetworkClicks.
+ * created. Row clicks come from the adapter's own stream through getNetworkClicks. The most recent
+ * list is kept, so it is shown again when the view is recreated and restored from saved state, and
+ * a list delivered before the view exists is shown once it does.
  */
 package app.doorbell.wizard2;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +35,22 @@
 public class DoorbellWizardWifiListFragment extends WizardStepFragment {
 
     private static final String WIFI_NETWORKS_KEY = "WIFI_NETWORKS";
+    private static final String LATEST_NETWORKS_KEY = "LATEST_WIFI_NETWORKS";
+    private static final String NETWORKS_RECEIVED_KEY = "WIFI_NETWORKS_RECEIVED";
     /**
      * Created once per fragment, so getNetworkClicks returns the same adapter stream whether it is
      * called before or after the view exists.
      */
     private final WifiNetworkAdapter wifiAdapter = new WifiNetworkAdapter();
+    /** Null while the fragment has no view. */
     private SwipeRefreshLayout swipeRefreshLayout;
-    private List<WifiNetwork> wifiNetworks;
+    /**
+     * The list to show: the arguments at first, then a copy of the latest list passed to
+     * sortAndShow. Replaced, never changed in place, and written from scan threads, so volatile.
+     */
+    private volatile ArrayList<WifiNetwork> wifiNetworks;
+    /** True once sortAndShow has delivered a list, even an empty one. */
+    private volatile boolean networksReceived;
     private Runnable wifiScanRunnable;
 
     private void setupRecyclerView(View view) {
@@ -46,9 +58,12 @@
         wifiList.setAdapter(wifiAdapter);
         wifiList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // With an empty list the refresh spinner stays on until the host calls sortAndShow.
-        if (!wifiNetworks.isEmpty()) {
-            sortAndShow(wifiNetworks);
+        // Shows the stored list at once. With an empty list and no scan result yet, the refresh
+        // spinner stays on until the host calls sortAndShow.
+        List<WifiNetwork> networks = wifiNetworks;
+        if (networksReceived || !networks.isEmpty()) {
+            sortNetworks(networks);
+            showWifiNetworks(networks);
         }
     }
 
@@ -65,6 +80,11 @@
     }
 
     private void showWifiNetworks(List<WifiNetwork> networks) {
+        // A posted update may run after the view is gone; the list is already stored and is shown
+        // again when the view is recreated.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
         wifiAdapter.setNetworks(networks);
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -87,9 +107,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the list from newInstance; when the fragment is created without those
-        // arguments, getArguments() is null and this line throws.
-        wifiNetworks = getArguments().getParcelableArrayList(WIFI_NETWORKS_KEY);
+        if (networksReceived) {
+            // A scan result arrived before onCreate; it is newer than anything stored.
+        } else if (savedInstanceState != null
+                && savedInstanceState.containsKey(LATEST_NETWORKS_KEY)) {
+            wifiNetworks = savedInstanceState.getParcelableArrayList(LATEST_NETWORKS_KEY);
+            networksReceived = savedInstanceState.getBoolean(NETWORKS_RECEIVED_KEY);
+        } else {
+            // Reads back the list from newInstance; when the fragment is created without those
+            // arguments, getArguments() is null and this line throws.
+            wifiNetworks = getArguments().getParcelableArrayList(WIFI_NETWORKS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(LATEST_NETWORKS_KEY, wifiNetworks);
+        outState.putBoolean(NETWORKS_RECEIVED_KEY, networksReceived);
     }
 
     @Override
@@ -101,13 +136,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swipeRefreshLayout = null;
+    }
+
+    private static void sortNetworks(List<WifiNetwork> networks) {
+        Collections.sort(networks, (o1, o2) -> o2.getStrength() - o1.getStrength());
+    }
+
     public void sortAndShow(@NonNull List<WifiNetwork> networks) {
         // Descending by strength and sorted in place, so the caller's list is reordered; strengths
         // 40, 75, 60 become 75, 60, 40.
-        Collections.sort(networks, (o1, o2) -> o2.getStrength() - o1.getStrength());
+        sortNetworks(networks);
+        // Keeps its own copy, so the latest result outlives the view and later changes to the
+        // caller's list do not reach it.
+        ArrayList<WifiNetwork> latest = new ArrayList<>(networks);
+        wifiNetworks = latest;
+        networksReceived = true;
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached yet: onCreateView shows the stored list.
+            return;
+        }
         // runOnUiThread runs at once on the UI thread and otherwise posts, so scan callbacks may
         // call sortAndShow from any thread.
-        getActivity().runOnUiThread(() -> showWifiNetworks(networks));
+        activity.runOnUiThread(() -> showWifiNetworks(latest));
     }
 
     public void setWifiScanRunnable(Runnable wifiScanRunnable) {
